The playlist sheet can mark the wrong video. When the sheet is recreated, for example on rotation, the mark jumps back to the video that was playing when the sheet was first opened, even if playback has moved on since. A video change announced while the sheet is stopped is also lost, so the old video is still marked when the user comes back. The mark and the scroll position should follow the current video in both cases. A sheet that is newly shown must still start at the position its caller passes in.

The sheet learns the current video from two sources. In onViewCreated it reads key_video_position from the arguments into currentPosition, passes that value to the VideoAdapter and scrolls to it. After that, updateCurrentVideo receives PosVideoModel events and writes the position to mPlayListAdapter.currentPosition. It never writes it to the fragment's own currentPosition field, so the field keeps the start position however far playback moves on.

This matters as soon as the sheet is recreated. The arguments survive a recreation, but they describe the moment the sheet was opened. Suppose the sheet opens with key_video_position 3, two events move the mark to 5, and the user rotates the device. The present onViewCreated ignores savedInstanceState, reads 3 again, and marks and scrolls to 3 while video 5 is current. The mark stays wrong until the next event arrives, which may take the rest of a long video.

The second gap is the registration span. The sheet registers on the EventBus in onStart and unregisters in onStop, and the subscription is not sticky. If the mark is at 5 and an event with position 6 is posted while the sheet is stopped, nobody in the sheet receives it. On the next onStart the view is the same one as before, onViewCreated does not run, and the mark is still at 5. How often the player posts events in that state depends on the activity and still has to be checked, but the sheet should not rely on it never happening.

For recreation, the natural place is the fragment's saved state. updateCurrentVideo keeps currentPosition up to date, onSaveInstanceState stores it, and onViewCreated prefers the stored value over the arguments. In the rotation example the bundle carries 5, so the new view is built with 5. I considered writing each new position back into the arguments bundle instead. That would mix what the caller asked for with what has happened since, and it would change a bundle that the caller may still hold.

For events sent while the sheet is stopped, I move the registration to the lifetime of the view: register in onViewCreated, unregister in onDestroyView. Updating the adapter and asking the list to scroll are harmless while the sheet is stopped, because the view still exists and simply shows the result when it is visible again. In the second example the event with position 6 now reaches the handler, and the user returns to a mark at 6. Sticky events would be another way, but they would need the sender to change, and a leftover event from an earlier session could then override the position passed to a new sheet.

The order inside onViewCreated matters because mPlayListAdapter is lateinit. The registration therefore comes after the adapter has been created, filled and attached, so an event cannot reach the handler before the property is set. In onDestroyView I unregister before binding is set to null. The onStop override only had the unregister call to make besides super, so it has no job left, while onStart still applies the sheet height.

The saved value must not win when a caller shows the sheet afresh. VideoPreviewActivity keeps a VideoPlaylistSheet in a property, so the same instance may well be shown more than once. That is why onViewCreated looks in savedInstanceState and not at whether currentPosition already has a value. A fresh show has no saved state, so the arguments are read as they are now, and a missing arguments bundle still fails on the !!. One small difference follows from keeping the field current: if a reused instance gets arguments without key_video_position, the default passed to getInt is now the last known position, not the last start position.

State can also be saved before any view has existed, when currentPosition is still -1. Storing that -1 would later hide a valid start position in the arguments. I therefore store the position only when it is not -1, and onViewCreated checks for the key before reading it. If the key is absent, the arguments decide, as they do today.

One limit remains. An event that arrives after the state has been saved moves the mark in the living view but is not in the bundle. If the process is then killed, the restored sheet shows the position from the time of saving. The next event corrects it, and that is still closer than the position from opening time.

A test should open the sheet at 3, post an event with position 5, recreate the fragment and expect mPlayListAdapter.currentPosition to be 5. A second test should stop the sheet, post position 6, start it again and expect 6. A third should show a sheet without saved state and expect the position from its arguments, so that the saved value never leaks into a fresh show.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists the app-wide video list with the current video marked. onCreate
  * computes a height of 95% of the screen, and onStart applies it to the sheet. onViewCreated reads
- * the list from MainApplication and the start position from the arguments, then builds the
- * adapter. While the sheet is started it is registered on the default EventBus, so each
- * PosVideoModel event moves the mark and scrolls to it; events sent before onStart or after onStop
- * are not received.
+ * the list from MainApplication and the position from the saved state, or from the arguments when
+ * nothing was saved, then builds the adapter. The sheet is registered on the default EventBus from
+ * onViewCreated to onDestroyView, so each PosVideoModel event moves the mark and scrolls to it,
+ * even while the sheet is stopped; events sent outside that span are not received.
  */
 package unnamed
 
@@ -36,18 +36,22 @@
 
     private var videoList: ArrayList<VideoModel> = ArrayList()
     /**
-     * Stays -1 until read from the arguments. It is also the default passed to getInt, so a
-     * missing key_video_position keeps -1.
+     * Stays -1 until read from the saved state or the arguments, then follows each PosVideoModel
+     * event. It is also the default passed to getInt, so a missing key_video_position keeps the
+     * last known value, which is -1 for a new sheet.
      */
     private var currentPosition: Int = -1
     /**
-     * Assigned in onViewCreated, which runs before onStart registers for events, so the event
-     * handler finds it set.
+     * Assigned in onViewCreated before the sheet registers for events there, so the event handler
+     * finds it set.
      */
     lateinit var mPlayListAdapter: VideoAdapter
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved state key for the position that was marked last. */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +86,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        EventBus.getDefault().unregister(this)
         viewCache.clear()
         // Nulled so that the destroyed view is not held; later uses go through ?. and do nothing.
         binding = null
@@ -89,29 +94,41 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
         // Looks up the material sheet container by its design_bottom_sheet id and gives it the
         // height computed in onCreate.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height =
             sheetHeight
     }
 
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no position has been read yet. It is not saved, so that it cannot hide the
+        // start position in the arguments.
+        if (currentPosition != -1) {
+            outState.putInt(STATE_VIDEO_POSITION, currentPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoList = MainApplication.instance!!.videoList
-        // The !! throws if the sheet was shown without an arguments bundle.
-        currentPosition = arguments?.getInt("key_video_position", currentPosition)!!
+        // The arguments hold the position from when the sheet was opened, so a position saved
+        // before a recreation is newer and wins.
+        currentPosition = if (savedInstanceState?.containsKey(STATE_VIDEO_POSITION) == true) {
+            savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        } else {
+            // The !! throws if the sheet was shown without an arguments bundle.
+            arguments?.getInt("key_video_position", currentPosition)!!
+        }
         // For example, 12 videos give "12 " followed by the track string.
         binding?.tvTrackCount?.text = videoList.size.toString() + " " + getString(R.string.txt_track)
         mPlayListAdapter = VideoAdapter(currentPosition, VideoPlayListCallback(this))
         binding?.rvPlayList?.adapter = mPlayListAdapter
         mPlayListAdapter.updateItems(videoList)
         binding?.rvPlayList?.scrollToPosition(currentPosition)
+        // Registered for as long as the view exists, so that a video change while the sheet is
+        // stopped still moves the mark.
+        EventBus.getDefault().register(this)
 
         binding?.imgClose?.setOnClickListener {
             dismiss()
@@ -121,6 +138,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCurrentVideo(posVideoModel: PosVideoModel) {
         Log.d("TAG", "AAAAAAAAAAAAAA")
+        // Kept in the field as well, because onSaveInstanceState stores it from there.
+        currentPosition = posVideoModel.position
         mPlayListAdapter.currentPosition = posVideoModel.position
         mPlayListAdapter.notifyDataSetChanged()
         binding?.rvPlayList?.scrollToPosition(posVideoModel.position)
